Calling drainQueue more than once starts a fresh drain every time, even while an earlier one is still working on the same queue. Two drains can then take events side by side, so step reports and metadata risk reaching the service out of order. Drains of one queue should never overlap. Anything queued before a call must still be picked up, and a newly registered queue must not be held up by a drain of the old one. drainQueue should keep returning at once, without waiting for the work, and callers should not need to change.

drainQueue builds a CoroutineScope inline, launches the block it gets from logVerificationStep and returns. Nothing is remembered about that launch: no job, no flag, not even the fact that it happened. A second call therefore cannot know that a first drain is still running, and it launches another one beside it on Dispatchers.Default, where the two can run on different threads.

That matters because the work is ordered by nature. Metadata is enqueued with dispatchEvent on the IAsyncQueue that ServiceLocator returns, and the caller gets its Success before anything has been sent. The queue is what preserves the order of events, and that only holds while one consumer takes from it. With two, the first may take one event and the second the next, and whichever finishes sooner wins. I infer this from the names and the launch; the body behind logVerificationStep still has to be checked, but probably it takes events from that same queue.

The obvious fix is to keep the Job and return early while it is active. I don't want that, because it is only right if a drain never ends. If the block returns once the queue is empty, a call arriving just as it winds down would be ignored, and an event queued just before that call could sit there undrained. Today the second launch picks it up, so the early return would trade an ordering problem for a lost report.

Cancelling the old drain before starting the new one is no better. The old one may have taken an event and be halfway through sending it, and cancellation at that point could drop the event. Making drainQueue wait for the work is out as well: it returns straight after launching today, and the SDK entry point calls it as a plain statement, so a wait there could hang its caller.

So I let drains take turns. A small private class, DrainTurns, holds a Mutex and an AtomicBoolean that says whether a drain has been asked for but has not begun. A call that finds the flag set returns without launching, because the waiting drain will start later than this call and so sees everything queued up to now. Otherwise the call sets the flag and launches a coroutine that waits for the Mutex, clears the flag and then runs the block. The flag has to be cleared before the block begins; clearing it afterwards would reopen the lost report gap.

Take three calls, with the first drain already running when the second and third arrive. Under the present lines that gives three coroutines running the block at once. Under the new ones the first runs, the second is parked on the Mutex, and the third returns without launching because the flag is true. When the first ends, the second runs alone. If the first never ends, exactly one coroutine stays parked however often drainQueue is called. A single call behaves as before: the flag goes from false to true, the Mutex is free, and the block runs straight away in the background.

The second case to get right is a replaced queue. This is a process-wide object, so a Mutex shared by all drains would let a long-lived drain of an old queue block the drain of a new one for good, which doesn't happen today. I therefore keep the turns per queue instance, compared by identity: turnsFor returns the existing DrainTurns when its queue is the one the locator gives now, and makes a new one otherwise. With queue A still being drained and queue B registered, a call starts B's drain immediately. A lock guards that lookup, so two simultaneous first calls cannot each create their own turns.

A parked drain may also get its turn after the locator has moved on. Running the block then would probably consume the new queue next to that queue's own drain, so the coroutine compares the locator's queue with its own first and does nothing when they differ. The new queue then relies on its own drainQueue call. One combination stays uncovered: going from A to B and back to the same A while A's first drain is still alive. I accept that, since a discarded queue coming back seems unlikely, and remembering every queue ever seen would keep them all alive.

Failure handling should not shift. Each launch keeps its own inline scope, so one drain that throws cannot cancel a later one, and withLock releases the Mutex on the way out. Running the block through coroutineScope makes the turn last until any child coroutines it starts have finished, just as the launched job would. The one visible difference is that drainQueue now asks the locator for the queue itself, so a queue must be registered by the time it is called.

Tests should pin down that two calls in quick succession never have two drains active together, that an event queued before a second call is still handled when the first drain ends, and that replacing the queue starts a new drain while the old one is blocked. A drain that throws should leave the next call working. The comment above the launch also has to go, since it describes a bare launch and says nothing about turns, and the file header should state the new rule.

@@ -4,7 +4,8 @@
  * IAsyncQueue resolved from ServiceLocator. reportStep and addStepMetadata first read the Workflow
  * from the same locator and return a Failure with InvalidSessionException unless its isFinished()
  * is true. Otherwise they enqueue and return a Success at once, without waiting for the queue;
- * awaitCompletion is the call that waits.
+ * awaitCompletion is the call that waits. drainQueue starts the work on the queue in the background;
+ * drains of one queue take turns, so that its events are never consumed by two of them at once.
  */
 package app.base
 
@@ -25,9 +26,18 @@
 import app.workflow2.Workflow as ShortCodeRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DocvSessionService : ContractBase {
+
+    private val drainLock = Any()
+
+    // Turns of the queue that drainQueue was last called for; guarded by drainLock.
+    private var drainTurns: DrainTurns? = null
 
     override suspend fun shortCodeVerify(
         session: ShortCodeRequest,
@@ -39,11 +49,20 @@
         return SessionService.SessionActions.startSessionFlow()
     }
 
+    /**
+     * Asks for a drain of the current queue and returns without waiting for it. A drain that is
+     * already running on the same queue is left to finish first.
+     */
     suspend fun drainQueue() {
-        // The scope is built inline and never kept, so drainQueue returns as soon as the job is
-        // launched and the caller has no handle to join or cancel it; the block comes from
-        // logVerificationStep, given this object.
-        CoroutineScope(Dispatchers.Default).launch(block = logVerificationStep(this))
+        val queue = ServiceLocator.get(IAsyncQueue::class)
+        turnsFor(queue).start(logVerificationStep(this))
+    }
+
+    // A newly registered queue gets turns of its own, so a drain still busy with the old queue
+    // cannot hold it up.
+    private fun turnsFor(queue: Any): DrainTurns = synchronized(drainLock) {
+        drainTurns?.takeIf { it.queue === queue }
+            ?: DrainTurns(queue).also { drainTurns = it }
     }
 
     /**
@@ -93,4 +112,32 @@
 
         return Success(TransactionResult.Idle)
     }
+
+    /**
+     * Runs the drains of one queue one after another, with at most one waiting for its turn
+     */
+    private class DrainTurns(val queue: Any) {
+        private val turn = Mutex()
+
+        // True from the moment a drain is asked for until it gets its turn.
+        private val isWaiting = AtomicBoolean(false)
+
+        fun start(drain: suspend CoroutineScope.() -> Unit) {
+            // A drain that has not begun yet will also see everything queued up to now.
+            if (!isWaiting.compareAndSet(false, true)) return
+
+            // Each drain has a scope of its own, so one that fails does not cancel the next.
+            CoroutineScope(Dispatchers.Default).launch {
+                turn.withLock {
+                    // Cleared before the drain begins: a later call must get a turn of its own.
+                    isWaiting.set(false)
+                    // The queue may have been replaced during the wait; the new one has its own
+                    // turns.
+                    if (ServiceLocator.get(IAsyncQueue::class) === queue) {
+                        coroutineScope(drain)
+                    }
+                }
+            }
+        }
+    }
 }
